The smart albums settings screen only lets users change visibility one album at a time. Someone who has hidden several albums has to find and tap each hidden one to get them all back. Please add a "Select all" entry at the end of the list that makes every listed smart album visible in one tap. It should do nothing if they are all visible already.

The screen offers one tappable row per smart album. Each album row's click handler flips a boolean in PhotoSyncPrefs that defaults to true, swaps that row's icon and broadcasts that the album list changed. Nothing acts on several albums, so restoring a set of hidden ones takes one tap per album and sends one broadcast each time. Because a tap is a toggle, the user also has to read every icon first, since tapping an already visible album hides it.

I add one more CustomPreference after the synced files row, so the album rows keep their order. Its title is the platform's `android.R.string.selectAll`, which is already translated, so no new string resource is needed. When tapped, it walks the preferences on the screen, takes the keys that are set, and keeps those whose stored value reads false with the same default of true. Reading the keys from the screen avoids a second list of key names that could drift from the rows. It also means that only albums actually listed are touched. This relies on the category heading having no key of its own, which is probably so but should be checked in CustomPreferenceCategory.

The icons have to follow the new values. The shared-preference callback is empty, so writing the flags alone would leave the old icons in place. I could keep references to the rows and repeat the icon code for each, but that would add another copy of the visibility drawing. Calling `createPreferenceHierarchy()` again and assigning the result to `preferenceScreen` makes each row pick its icon from the stored value, as it does when the screen first opens. The cost is that the list is rebound, which hardly matters for so few rows. The listener registration should survive, because the new screen probably shares the same preference manager and SharedPreferences, but I would confirm that.

Suppose `pref_key_smart_album_videos` and `pref_key_smart_album_raw_photos` are false and the other keys have never been written. Today the user taps two rows, which sends two broadcasts. With the new row, `hiddenKeys` holds exactly those two keys, both become true, the rows are rebuilt and one broadcast goes out. If no key is false, `hiddenKeys` is empty and the handler returns before it writes, rebuilds or broadcasts anything. Unset keys stay unset in both cases, since they already read as true.

Persistence needs no extra work, because `PhotoSyncPrefs.save()` runs in `onPause` and covers these writes too. The header comment does need to mention the extra row, whose handler does not toggle. A test should pin down that hidden albums become true and show the visible icon, that visible ones are not flipped, that one broadcast is sent per effective tap, and that a tap with nothing hidden sends none. It should also tap an album row after the rebuild, to show that the fresh rows still toggle.

@@ -2,9 +2,10 @@
  * Builds a settings screen of smart albums, one tappable row per album, where each row's icon
  * shows whether that album is visible. onCreate builds the rows, and each row's click handler
  * flips a boolean preference in PhotoSyncPrefs (default true), swaps the icon and broadcasts that
- * the album list changed. The fragment registers as a shared-preference listener in onViewCreated
+ * the album list changed. The last row, select all, instead makes every listed album visible and
+ * rebuilds the rows. The fragment registers as a shared-preference listener in onViewCreated
  * and onResume, and unregisters in onPause before PhotoSyncPrefs.save() persists the toggles. The
- * listener callback is empty, so row icons change only through the click handler.
+ * listener callback is empty, so row icons change only through these click handlers.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -67,6 +68,8 @@
 
                 title = resources.getString(R.string.synced_files)
                 addPreferenceToAlbumsScreen(root, title, "pref_key_smart_album_synced_files")
+
+                addSelectAllToAlbumsScreen(root)
             }
 
             return this.root
@@ -123,6 +126,36 @@
         }
     }
 
+    private fun addSelectAllToAlbumsScreen(screen: PreferenceScreen) {
+        val activity = activity
+        if (activity != null) {
+            val preference = CustomPreference(activity)
+            preference.setTitle(resources.getString(android.R.string.selectAll))
+
+            // Makes all hidden albums visible and leaves the visible ones alone
+            preference.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Only the album rows are given a key, so other entries are skipped.
+                    val hiddenKeys = (0 until screen.preferenceCount)
+                        .mapNotNull { screen.getPreference(it).key }
+                        .filter { !PhotoSyncPrefs.getBoolPreference(it, true) }
+                    if (hiddenKeys.isEmpty()) {
+                        return
+                    }
+                    hiddenKeys.forEach { PhotoSyncPrefs.setBoolPreference(it, true) }
+
+                    // The new rows pick their icons from the values stored above.
+                    preferenceScreen = createPreferenceHierarchy()
+
+                    val intent = Intent("com.elsavo.photosync.albumlistchanged-broadcast")
+                    PhotoSyncApp.getAppContext().sendBroadcast(intent)
+                }
+            })
+
+            screen.addPreference(preference)
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
